The task status filter screen gives no trace of what it does. If Apply is enabled when nobody expects it, or a chosen filter has no effect on the task list, logcat does not show which statuses the screen opened with, which ones are selected, or what it handed back. A missing opening list also looks exactly like an empty one. Please make the screen's selection handling traceable in logcat, from opening through to Apply, and have it point out selections that do not match the opening list for unexpected reasons. Button behaviour and the posted result must stay as they are.

The screen makes one decision again and again: does the adapter's current selection differ from the list it was opened with? That decision sits in `updateEnabledButtons`, which passes `selectedItems != filterAdapter?.getSelectedStatuses()` straight to `setApplyButtonEnabled`. Neither operand is recorded, so an unexpected Apply state can only be explained with a debugger. The Apply click has the same gap, because it posts the result and pops the back stack without leaving a trace.

The comparison deserves attention because it is List equality, so order counts, and so does everything in `TaskFilterData`'s `equals`. Suppose the opening list holds statuses A and B, and the adapter returns B and A after the user unchecks A and checks it again. The present code enables Apply and says nothing. With the new lines Apply is still enabled, but the log shows opening=[A, B], current=[B, A], clear=true and apply=true, followed by a second message that the statuses are the same set. Whether the adapter really returns tap order has to be checked there, and this output answers that question.

I considered comparing sets of statuses instead, which would make Apply ignore order. That changes when the button is enabled, and the request is for diagnostics only, so the set comparison feeds a message and nothing else. In `updateEnabledButtons` I read the selection once into `current` and derive both flags from it, so the logged values are the ones the buttons receive. Logging separate calls next to the existing ones would leave room for the message and the decision to disagree.

The opening list has its own blind spot. `initFilterList` falls back to an empty `ArrayList` when `arguments` is null or has no list under `ARGUMENT_FILTER_KEY`, so a caller that forgot the list looks the same as one that passed an empty list. I keep the fallback and log when it is used, including whether any arguments were set. With no arguments the screen still starts from an empty list, and the log now says so. With an empty list passed in, that message does not appear. I use info level because opening without a filter may well be legitimate.

The restore step is the other place where things can go wrong before the user touches anything. `setAllChecked` receives only the statuses, and the adapter later returns its own `TaskFilterData` items. If it does not know a status, or orders them differently, the selection no longer equals the opening list and Apply is enabled from the start. For an opening list of A and B where the adapter restores only A, today there is silence. The new check logs a warning with both lists. This one is a warning because a fresh restore that differs from its input is never intended.

On Apply, I log the statuses together with the runtime class of the value being posted. The task list screen listens for `REQUEST_KEY` and reads `ARGUMENT_FILTER_KEY` as a parcelable `FeedFilterData`, while this click handler posts whatever `getSelectedStatuses()` returns, which is probably a list. Whether that listener is meant to receive this particular result still has to be checked, so I leave the keys and the value alone. A log line naming the posted type makes such a mismatch easy to recognise from this side.

The messages that show a selection print `status` values rather than whole items, because I cannot assume `TaskFilterData` has a useful `toString`. A small helper does the mapping and passes null through, so a missing adapter appears as null instead of an empty selection. The routine messages are at debug level and fire once per button update or Apply click, which is a modest volume for a screen driven by taps.

A test should pin down that the flags are unchanged: an empty selection against an empty opening list disables both buttons, and a reordered selection still enables Apply. If the test setup can read logcat, it should also check that the same-set message appears for A, B against B, A but not for A against A, B. The missing-list message should appear only when no list is passed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,14 @@
         binding.acceptFilterBtn.setOnClickListener {
             // The selection goes back under ARGUMENT_FILTER_KEY, the same key the arguments use,
             // with REQUEST_KEY as the request key on the parent fragment manager.
-            setFragmentResult(REQUEST_KEY, bundleOf(ARGUMENT_FILTER_KEY to filterAdapter?.getSelectedStatuses()))
+            val result = filterAdapter?.getSelectedStatuses()
+            // The type is logged too, since the receiver has to read the value back by type.
+            Log.d(
+                TAG,
+                "Apply: posting ${statusesOf(result)} as ${result?.javaClass?.simpleName} " +
+                    "to $REQUEST_KEY under $ARGUMENT_FILTER_KEY"
+            )
+            setFragmentResult(REQUEST_KEY, bundleOf(ARGUMENT_FILTER_KEY to result))
             parentFragmentManager.popBackStack()
         }
 
@@ -76,9 +84,18 @@
     }
 
     private fun initFilterList() {
+        val passed = arguments?.getParcelableArrayList<TaskFilterData>(ARGUMENT_FILTER_KEY)
+        if (passed == null) {
+            Log.i(
+                TAG,
+                "No list under $ARGUMENT_FILTER_KEY (arguments set: ${arguments != null}), " +
+                    "opening with nothing selected"
+            )
+        }
+
         // Captured by the listener below, so every later check compares against this opening list
         // rather than the previous tap.
-        val selected = arguments?.getParcelableArrayList<TaskFilterData>(ARGUMENT_FILTER_KEY) ?: ArrayList()
+        val selected = passed ?: ArrayList()
         filterAdapter = TasksFilterAdapter(requireContext(),
             object : TasksFilterAdapter.ClickListener {
                 override fun onClick() {
@@ -89,6 +106,15 @@
         // Must run before the first updateEnabledButtons so that the restored checks count as the
         // starting state.
         filterAdapter?.setAllChecked(selected.map { it.status })
+
+        // A mismatch here means Apply is enabled before the user has tapped anything.
+        val restored = filterAdapter?.getSelectedStatuses()
+        if (selected != restored) {
+            Log.w(
+                TAG,
+                "Restored selection ${statusesOf(restored)} differs from opening list ${statusesOf(selected)}"
+            )
+        }
 
         binding.filterList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -102,11 +128,24 @@
     }
 
     private fun updateEnabledButtons(selectedItems: ArrayList<TaskFilterData>) {
+        val current = filterAdapter?.getSelectedStatuses()
+        val isNotEmpty = current?.isNotEmpty() == true
         // Uses List equality, comparing element by element in order with TaskFilterData's equals.
-        val isNotEmpty = filterAdapter?.getSelectedStatuses()?.isNotEmpty() == true
+        val isChanged = selectedItems != current
+
+        val openingStatuses = statusesOf(selectedItems)
+        val currentStatuses = statusesOf(current)
+        Log.d(TAG, "Buttons: opening=$openingStatuses, current=$currentStatuses, clear=$isNotEmpty, apply=$isChanged")
+        if (isChanged && openingStatuses?.toSet() == currentStatuses?.toSet()) {
+            Log.d(TAG, "Apply is enabled for the same set of statuses, the lists differ in order or other details")
+        }
+
         setClearButtonEnabled(isNotEmpty)
-        setApplyButtonEnabled(selectedItems != filterAdapter?.getSelectedStatuses())
+        setApplyButtonEnabled(isChanged)
     }
+
+    /** Reduces items to their statuses for log messages. Null, meaning no adapter, stays null. */
+    private fun statusesOf(items: List<TaskFilterData>?) = items?.map { it.status }
 
     private fun setClearButtonEnabled(isEnable: Boolean) {
         val clearFilterBtn = binding.clearFilterBtn
